When someone writes the message that goes with sharing a tip and leaves the page before it is sent, whether by going back, switching away or giving up after a failed send, the text is gone the next time they open the page for that tip. Keep the unsent message on the device and put it back when the page opens for the same tip. Forget it once the share succeeds or the user empties the box. Text supplied by the starting screen must still win, and pages that only hand the message back must behave as they do now.

The page fills its box from one source only. initData reads "tipId" and the Constants.INTENT_TEXT extra, and if that text is non-null it goes into editText; otherwise nothing is put there. Nothing in this path looks at what the user wrote on an earlier visit, so a message that was typed but not sent has nowhere to come back from.

That matters most when the page itself does the sending. The class comment says a tip with an id above 0 is shared from here, while in the other case the starter shares and gets the message back. On the failure branch the page deliberately stays open with the text still in the box, so sending can be tried again. That only helps someone who waits on the page. Anyone who leaves and comes back later, perhaps with a better connection, has to write it all again.

Take tip 42 with no starter text. The user types "Great for camping" and goes back. On the next visit text is null, the null check is false, and the box gets nothing. With a stored draft, leaving writes "Great for camping" under the key "42", and the next visit finds text null and tipId above 0, reads that key and puts the message back with the cursor at the end.

I want the draft only where this page owns the message. So the deciding flag is true when tipId is above 0 and the starter gave no text. With tipId at -1, its value when the intent has none, the flag is false and no draft is read or written. There the starter owns the text and can pass it in again through Constants.INTENT_TEXT, and a key of "-1" would mix up messages belonging to unrelated shares.

Starter text has to keep winning, because that is what a caller passing it gets today. TipShareActivity and TipsDetailActivity both start this page, and neither should need to change. If tip 42 is opened with the text "Look at this", the box shows "Look at this" as before, and a draft already stored for 42 is neither shown nor overwritten. I also leave that draft alone when the supplied message is sent, since that visit never took part in the draft at all.

For the moment of saving I choose onPause. It runs when the user goes back and also when they switch to another app, so it covers the process being killed in the background. onStop looks similar, but after a page finishes it can arrive late, even after a new instance has already read the store, and a quick return would then miss the text. Saving on every keystroke would work too, but it writes far more often for no gain that I can see.

For storage, a private SharedPreferences file is enough: one string per tip, keyed by the id. A static map would be less code but would lose everything with the process, which is one of the cases I care about. Returning the text to the starter on cancel would push the job onto every caller. Using apply is fine here, because the new value is readable in the same process at once while the disk write happens in the background.

An empty box needs its own rule. send trims the text, so a box holding only spaces amounts to no message. When the trimmed text is empty I remove the key instead of storing blanks, which also gives the user an obvious way to throw a draft away. Otherwise I store the text exactly as typed, untrimmed, because someone who comes back should find what they left; trimming stays where it is, at sending.

Success needs more than removing the key. After done hands the result back the page pauses while the box still holds the sent message, so onPause would store it again and the next visit would offer a message that has already gone out. Discarding therefore clears the flag as well as the key, and it has to happen before done is called. On failure I do nothing extra: the flag stays set, and the next pause stores the text.

A reply can also arrive after the user has left. The pause has already stored the message by then, so a late success removes it and a late failure leaves it for the next visit, which is the right result both times. One gap remains: if the screen is recreated during a request, the new instance has its own flag and its own text, and will store that text again when it pauses. The cost is a stale suggestion that can be deleted, so I accept it rather than tie requests to instances.

Drafts stay on the device until they are sent or emptied, so a few short strings can pile up for tips nobody returns to. I don't think that justifies an expiry rule. The store is also not split by account. If several people sign in on one device, it still has to be checked whether signing out clears local data, and this file should probably be included if so. The comments at the top of the file and on the class should mention the draft, since it is now part of what the page does.

A test should pin down the round trip for one tip: type, pause, reopen, and find the same text, with a different tip id still opening empty. It should check that a success reply followed by a pause leaves no key behind, and that a failure reply followed by a pause leaves the text stored. Beyond that, I would cover a box of spaces removing an existing draft, starter text beating a stored draft without altering it, and a page opened without a tip id writing nothing.

@@ -2,7 +2,8 @@
  * Takes the user's message from an edit box. On the right title text, it either returns the
  * message straight away or first sends it with TipsService.shareTipToFriend, depending on tipId.
  * Both paths end in done, which returns the starter's extras plus the message and an empty friend
- * list.
+ * list. A tip's message that is left unsent is kept on the device as a draft and put back when the
+ * page is opened for that tip again.
  */
 package com.syvemex.truspertips.activity.tip;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.syvemex.truspertips.BasicActivity;
@@ -28,10 +30,22 @@
  * Share Message page: the message that goes with a share to all friends ("isall"). A tip ("tipId"
  * above 0) is shared from here; otherwise the starter shares and gets the message back as
  * Constants.ACTION_COMMENT (prefilled from Constants.INTENT_TEXT). RESULT_OK once sent.
+ * <p>
+ * When a tip is shared from here and the starter gives no text, an unsent message is kept as a
+ * draft for that tip until it is sent or the box is emptied.
  */
 public class ShareMessageActivity extends BasicActivity {
 
+    /**
+     * Preferences file with the unsent messages, one string per tip, keyed by the tip id.
+     */
+    private static final String DRAFT_PREFERENCES = "share_message_drafts";
+
     private EditText editText;
+    /**
+     * Whether the text in the box is stored as the tip's draft when the page is left.
+     */
+    private boolean keepsDraft;
     /**
      * -1 when the intent has none; any value of 0 or less means the page sends nothing itself.
      */
@@ -55,8 +69,12 @@
     protected void initData() {
         tipId = getIntent().getLongExtra("tipId", -1L);
         String text = getIntent().getStringExtra(Constants.INTENT_TEXT);
+        // Text from the starter wins over a draft, and that draft is then left as it is.
+        keepsDraft = tipId > 0 && text == null;
         if (text != null) {
             editText.setText(text);
+        } else if (keepsDraft) {
+            restoreDraft();
         }
     }
 
@@ -64,6 +82,15 @@
     protected void setEvent() {
         if (rightText != null) {
             rightText.setOnClickListener(v -> send());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on going back as well as on switching away, so the text outlives both.
+        if (keepsDraft) {
+            saveDraft();
         }
     }
 
@@ -91,6 +118,9 @@
             public void handleMessage(Message msg) {
                 TrusperUtils.dismissProgress();
                 if (msg.what == Constants.RESPONSE_SUCCESS) {
+                    if (keepsDraft) {
+                        discardDraft();
+                    }
                     done(message);
                 } else {
                     // On failure the page stays open with the text still in the box, so sending
@@ -99,6 +129,42 @@
                 }
             }
         }).shareTipToFriend(tipId, md.toString());
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; a box with nothing but white space removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        // The box still holds the sent message, so the next onPause must not store it again.
+        keepsDraft = false;
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(tipId);
     }
 
     private void done(String message) {
